The M010 screen stores whatever sign is typed in the opening balance, so a user who enters -150 with "D" saves a negative debit balance. The register expects a non-negative value, with the debit/credit indicator carrying the sign. A negative balance should instead be saved as the positive amount with the opposite indicator, and the screen should show that correction.

Today screenToCurrentObject builds a fresh SecfParteBLalurLacs from the fields. It copies txtValorSaldoInicial.getDouble() straight into setValorSaldoInicial and the selected item of cmbIndicadorSaldoInicial into setIndicadorSaldoInicial. Nothing looks at the sign of the balance. The indicator combo offers only "D" and "C", and that is exactly how the register says whether the opening balance is a debit or a credit. So the amount itself should be non-negative. With the current code, typing -150 and leaving "D" selected saves -150 / D. That is a contradiction the later file generation would probably just write out.

Users often think in signed amounts, so the natural fix is to accept that habit rather than reject it. A negative debit balance is a positive credit balance. When the typed balance is below zero, I take its absolute value and flip the indicator. I also write both back into txtValorSaldoInicial and cmbIndicadorSaldoInicial so the user sees what is stored. I considered a second check in isValidBeforeSave that refuses negative amounts. But the user would then have to do by hand what the code can do without ambiguity. isValidBeforeSave also only reads the already-built record, so normalizing while building it keeps one source of truth. The flip goes into a small private helper, inverterIndicador, next to the other members. It uses the INDICADORES_SALDO entries rather than new literals, so the pair stays defined in one place.

Some edge cases. If no indicator is selected (null), I leave both values untouched, because flipping nothing would silently drop the sign. The helper returns any value other than the two known indicators as it is. Zero, and -0.0, fail the saldo < 0 test and are stored as they are. I keep the null check on the boxed value because I do not know for sure whether getDouble can hand back null for an empty field. If it returns a primitive, the boxing is harmless. Positive balances follow exactly the path they follow now.

Two examples. With -150 typed and "D" selected, today the record gets valorSaldoInicial -150 and indicator "D". Afterwards it gets 150 and "C", and the field and combo show 150 and C. With 10.0 typed and "D" selected, both before and after give 10.0 and "D". This is what the existing screen test that fills txtValorSaldoInicial with 10.0 relies on, so it still gets the same record.

A test should pin down the negative case in both directions. -150 with D should become 150 with C, and -80 with C should become 80 with D, checked on both currentObject and the screen fields. It should also show that a positive value and zero keep their typed indicator.

@@ -90,8 +90,19 @@
         vo.setDescricao(txtDescricao.getText());
         vo.setDataCriacao(txtDataCriacao.getCurrentDate());
         vo.setTributo((String) cmbTributo.getSelectedItem());
-        vo.setValorSaldoInicial(txtValorSaldoInicial.getDouble());
-        vo.setIndicadorSaldoInicial((String) cmbIndicadorSaldoInicial.getSelectedItem());
+        Double saldo = txtValorSaldoInicial.getDouble();
+        String indicador = (String) cmbIndicadorSaldoInicial.getSelectedItem();
+        // A negative balance is stored as its absolute value with the opposite indicator, so -150
+        // with D becomes 150 with C, and the screen is updated to show it. Without an indicator
+        // the typed values are kept as they are.
+        if (saldo != null && saldo < 0 && indicador != null) {
+            saldo = -saldo;
+            indicador = inverterIndicador(indicador);
+            txtValorSaldoInicial.setDouble(saldo);
+            cmbIndicadorSaldoInicial.setSelectedItem(indicador);
+        }
+        vo.setValorSaldoInicial(saldo);
+        vo.setIndicadorSaldoInicial(indicador);
         currentObject = vo;
     }
 
@@ -128,4 +139,18 @@
         }
         return true;
     }
+
+    /**
+     * Returns the opposite balance indicator: C for D and D for C. Any other value is returned
+     * as it is.
+     */
+    private static String inverterIndicador(String indicador) {
+        if (INDICADORES_SALDO[0].equals(indicador)) {
+            return INDICADORES_SALDO[1];
+        }
+        if (INDICADORES_SALDO[1].equals(indicador)) {
+            return INDICADORES_SALDO[0];
+        }
+        return indicador;
+    }
 }
